A welfare item only works properly if it is bound exactly once, before it reaches the window. Binding a second product to an item already on screen leaves the view with the first product's media. An item attached before it is bound prints a stack trace and never gets its media. If no exposure data can be built for the new product, the old product's exposure string stays on the view. Binding and attaching should work in either order, quietly, and repeatedly. Media, exposure data and click logs should always belong to the right product.

The presenter ties one FallsProduct to one item view, but its state reaches the view through two separate doors. setData stores the product and ad id, calls the view's own setData and writes the exposure tag. The media path and type travel only through onViewAttachedToWindow, which calls setViewAttached with whatever mFallsProduct holds at that moment. Nothing connects the two, so the outcome depends on which one runs first and on how often each runs.

Take product A with media path a.mp4 and product B with b.mp4. With setData(A), then attachment, the view receives a.mp4, which is right. If setData(B) follows while the view stays on screen, mFallsProduct becomes B and the view's setData gets B, but no new attach call arrives, so setViewAttached is never called with b.mp4. The last media the view was given is still a.mp4, next to B's data.

The reverse order fails differently. When attachment comes first, mFallsProduct is null, so getMediaPath throws inside the try and the trace is printed. The existing comment even names that case. When setData(A) arrives afterwards, it does nothing about media, so a.mp4 is not handed over until the view happens to be attached again. The printed failure is really just a matter of timing, and it costs the item its media.

The cause is that the presenter does not remember whether its view is attached. I add a boolean, mAttached, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow, which is empty today. A small method, bindMedia, passes the path and type only when the view is attached and a product is bound. Both setData and the attach callback call it. In the first example setData(B) now leads to setViewAttached with b.mp4; in the second, attachment passes nothing and prints nothing, and setData(A) then delivers a.mp4.

I could instead call setViewAttached from setData unconditionally. That would be shorter, but the usual order of binding and then attaching would hand the same media over twice, the first time to a view that is not on screen yet. If the view starts playback or loading there, which the name suggests but I would have to check, that is wasted work. With the flag, the ordinary sequence still produces exactly one call, at attachment, as it does now. Asking the view itself whether it is attached is another option, but its answer could differ from the callbacks this presenter receives, and those callbacks are what currently drive the media.

I also considered skipping the hand-over when the new product has the same path and type as the old one. I leave that out. The view's setData runs on every bind, and it may well reset what the view shows, so suppressing the following media call could leave an item blank. Passing the media on each bind while attached is the safer rule and the easier one to explain. What still has to be checked is that setViewAttached copes with a second call without a detach in between, since this presenter has not made such a call before.

The exposure tag has a similar rebind problem. setData writes R.id.tag_exposure_native only when formatExposureObj returns something. If it returns null for B, or throws and the trace is printed, the view keeps the JSON built for A, and whatever reads the tag would probably count an exposure for a product no longer shown. I clear the tag before trying to build the new one. For A followed by a B with no exposure object, the tag is A's string today and null afterwards. When B does have an object, the final value is the same JSON as now.

The click handler belongs to the same change. It runs PhHome.sysSchemeAction first and only then reads mId and mFallsProduct for loganTypeAdChildClick. If the scheme action ends up rebinding this item before it returns, a tap on A navigates with A's tpaction but is logged with B's id and position. Reading both fields into locals at the top of onClick keeps the navigation and the log on the product that was tapped. The order of the two steps stays, and so does the separate try around logging.

I am not making a click before the first setData do anything new. There is no tpaction to run at that point, and the handler still fails as it does today. The class comment currently says setData must precede both clicks and attachment; that is no longer true for attachment, so I rewrite it to keep the requirement for clicks only.

Existing use needs no adjustment. The welfare list presenter constructs this class with its activity and an item view, then calls setData with the ad id and one product from the list; both signatures stay as they are. Failures while passing media are still printed rather than thrown, from setData as well as from attachment, so a bad media value cannot break the binding of the list.

Tests should use a mocked view and check the sequences. Bind then attach gives one setViewAttached call; attach then bind gives one call, made during setData; binding A, attaching and binding B gives A's media and then B's. After a detach, setData should make no media call until the next attachment. A further case should have formatExposureObj return null on a second bind and expect an empty tag, and another should rebind from within the scheme action and expect the log to carry the tapped product's ids.

@@ -1,9 +1,11 @@
 /*
  * Binds one FallsProduct to a welfare item view and handles its clicks. Tapping runs the product's
  * tpaction through PhHome.sysSchemeAction, then logs a child click tagged with the parent ad id,
- * the product id and the position id. setData also stores an exposure JSON string on the view, and
- * attaching to the window passes the product's media path and type to the view. Clicks and
- * attachment both read fields set by setData, so setData must run first.
+ * the product id and the position id. setData also stores an exposure JSON string on the view, or
+ * leaves none there when it cannot be built. The product's media path and type go to the view on
+ * each attachment to the window and on each setData while it is attached, so the two may come in
+ * either order and setData may be repeated. Clicks read fields set by setData, so setData must run
+ * before the first click.
  */
 package com.pelverix.android.phhome.presenter;
 
@@ -27,6 +29,8 @@
     PhHomeVipWelfareActivitItemView mPhHomeVipWelfareActivitItemView;
     private FallsProduct mFallsProduct;
     private String mId;
+    // True between onViewAttachedToWindow and onViewDetachedFromWindow.
+    private boolean mAttached;
 
     public PhHomeVipWelfareActivitItemPresenter(Context context, PhHomeVipWelfareActivitItemView phHomeVipWelfareActivitItemView) {
         mContext = context;
@@ -39,13 +43,17 @@
             mPhHomeVipWelfareActivitItemView.onItemProductClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The scheme action may lead to a new setData, so the product and ad id that
+                    // were tapped are kept for the log.
+                    FallsProduct product = mFallsProduct;
+                    String id = mId;
                     // The context is cast to Activity here, so this presenter needs an Activity,
                     // which the welfare list presenter supplies.
-                    PhHome.sysSchemeAction((Activity) mContext, mFallsProduct.getTpaction());
+                    PhHome.sysSchemeAction((Activity) mContext, product.getTpaction());
                     // Click logging runs after the scheme action in its own try, so a logging
                     // failure cannot stop the navigation.
                     try {
-                        HomeLoganManager.getInstance().loganTypeAdChildClick(mId, mFallsProduct.getId(), mFallsProduct.getPositionId());
+                        HomeLoganManager.getInstance().loganTypeAdChildClick(id, product.getId(), product.getPositionId());
 
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -61,9 +69,37 @@
         mFallsProduct = FallsProduct;
         mId = id;
         mPhHomeVipWelfareActivitItemView.setData(FallsProduct);
+        bindExposure();
 
+        // A view that is already on screen gets no new attach call, so its media is passed here.
+        // As on attachment, a failure is printed rather than thrown.
         try {
-            JSONObject exposureObj = HomeLoganManager.getInstance().formatExposureObj(id, FallsProduct.getId(), FallsProduct.getPositionId());
+            bindMedia();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the media of the bound product to the view. Does nothing until the view is attached
+     * and a product is set; whichever of the two comes last triggers the call.
+     */
+    private void bindMedia() {
+        if (!mAttached || mFallsProduct == null) {
+            return;
+        }
+        mPhHomeVipWelfareActivitItemView.setViewAttached(mFallsProduct.getMediaPath(), mFallsProduct.getMediaType());
+    }
+
+    /**
+     * Stores the exposure JSON of the bound product on the view.
+     */
+    private void bindExposure() {
+        // Cleared first, so that the previous product's exposure does not stay on the view when
+        // none can be built for this one.
+        mPhHomeVipWelfareActivitItemView.setTag(R.id.tag_exposure_native, null);
+        try {
+            JSONObject exposureObj = HomeLoganManager.getInstance().formatExposureObj(mId, mFallsProduct.getId(), mFallsProduct.getPositionId());
             if (exposureObj != null) {
                 mPhHomeVipWelfareActivitItemView.setTag(R.id.tag_exposure_native, exposureObj.toString());
             }
@@ -76,9 +112,10 @@
     public void onViewAttachedToWindow() {
         try {
             LogUtils.i("applog","onViewAttachedToWindow------PhHomeVipWelfareActivitItemPresenter");
-            // Any failure here, including a missing product before setData, is printed rather than
-            // thrown.
-            mPhHomeVipWelfareActivitItemView.setViewAttached(mFallsProduct.getMediaPath(),mFallsProduct.getMediaType());
+            mAttached = true;
+            // Any failure here is printed rather than thrown. Without a product yet, the media
+            // waits for setData.
+            bindMedia();
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -86,7 +123,7 @@
 
     @Override
     public void onViewDetachedFromWindow() {
-
+        mAttached = false;
     }
 
     @Override
